The paid-mode tests cover the main paths but leave their boundary inputs unpinned. Declining the "new game over a saved game" question is only checked for the screen it returns to, not for whether the saved game survives. The name entry is tried with three bad names but not with an empty one or a plain lower-case null, and the last row's name is never checked. The score ranking is never tried at either end of the table, and unlocks never with an equal or zero value. Cover these edges so a regression in any of them fails.

The a_ test answers the overwrite question twice. The first time it presses the right soft key and only waits for "mm". The second time it presses the left soft key and checks that asking spent nothing, with totalScore still 700. The first answer is the one that most needs checking, and it is the one left unchecked. Declining is the answer that has to leave everything alone. If declining cleared the saved game, or dropped Continue from the list, the test would still pass. The later left-soft path would even hide this, because it starts a new game anyway.

So right after the decline returns to the menu, I assert three things. The total is still 700. AppContext.cupIndex is still 1; saveGame set it to 1, and b_ already reads that field. menuList() is still {0, 1, 2, 3, 4, 5, 6, 7, 8}, the list the test asserts just after saving. These checks cost nothing, because the test is already at the menu, and they pin the one input that should be a pure no-op.

Name entry in e_ loops over "  ", "NuLL" and "Ann B". After each one it checks that the form stays current and that hiScoreTable[4][1] is still "8000". Two of the most likely bad inputs are missing. One is the empty string, which is what the back command itself leaves in the field. The other is "null" exactly as typed; the test tries a mixed-case variant, but not the plain word. A check that only stripped blanks, or one that matched only the odd casing, would get past the present list. I add "" and "null" to the array and rewrite the comment above the loop so it lists every refused case.

The loop also checks only the score column. A refused save that still wrote the name into row 4 would slip through, because the score would stay "8000". I capture hiScoreTable[4][0] before the loop as lastName and assert it inside the loop with the bad name as the message. This also keeps the failure message naming the input that got through. I keep assertSame(bad, form, ...) unchanged.

After the refusals I want to know that the entry is still usable, not stuck in some half-saved state. The last bad name leaves "Ann B" in the field. Firing back should clear it, just as it cleared "Zoe" earlier, and the form should still be current. I reuse the test's own eventually(...) style for both waits. The good save of "Ann" then runs on a form that has already seen every refusal. That makes its assertions stronger.

For the stored entry I add one more check. The comment says 9000 beats the last row's 8000 and so takes row 4. Since ties go below, that also means row 3 holds at least 9000. Otherwise the new entry would have climbed past it. So I assert that Integer.parseInt(hiScoreTable[3][1]) is at least 9000. This pins that an insert at the last row does not disturb the row above it. It follows from the stated rule and needs no value I do not have.

The f_ test ranks a tie into the middle of the table and a score of 1 below everything. It never touches either end. The upper end is a score one above row 0's. Under the ranking rule, that entry has to take row 0, and every row has to shift down one. The old row 0 ends at row 1 and the old row 3 at row 4. An off-by-one at index 0 is a classic way for an insert to go wrong, for example with a loop that starts at 1. I capture first and third from the table, insert "Top" with top = row 0's score + 1, and assert all three positions. I also assert the score string, String.valueOf(top).

The lower end is more interesting than the score of 1. A score equal to the last row's is a tie, and ties go below. So it belongs at row 5, which is off the table, and the table should not change at all. A rule that used >= at the last row would replace row 4 instead. I insert "Last" with Integer.parseInt(table[4][1]). Then I assert that row 4 still holds its old name and that no row holds "Last". For the latter I use assertFalse with equals, not assertNotEquals, even though the test imports every static Assert member. I place this case before the top insert, so the row it ties with is the row 4 that "Low" just left alone.

Here is how the two insertions play out. Say rows 0 to 4 hold scores 20000, 15000, 15000, 12000 and 9000 after the earlier inserts. Inserting 9000 as "Last" compares equal to row 4. Ties go below, so it lands past the end and the table stays as it was. A >= rule would instead give row 4 "Last" with 9000. Inserting 20001 as "Top" puts it at row 0. The old 20000 moves to row 1 and the old 12000 row to row 4, while the old 9000 row drops out.

I close f_ with a sweep that checks the scores never rise from one row to the next. That one loop catches any insert that left the scores out of order. The targeted asserts before it would only catch the positions I thought to name. The sweep relies on the table being kept from the highest score down. That is the premise of every "ranks above" and "goes below" statement in this test.

The g_ test raises difficulty 1 to 5, then tries 2 and shows that 5 stays. It never tries the same value again, and it never tries 0, the lowest value a caller could pass. An update that wrote whenever the value was not greater, or one that treated 0 as "reset", would pass today. I add updateLevel(5, 1) and updateLevel(0, 1), each followed by assertEquals(5, levelUnlocked[1]).

I also add isLevelUnlocked(0, 1). The existing comment says a stored 5 opens games 0 to 4, and the test checks only the top of that range, game 4, and the first locked game, 5. Game 0 is the floor of the range, and it is the game that e2's comment says a stored 1 opens. So checking it ties the two tests together.

I considered putting the new ranking and unlock cases into separate methods. The class runs in name order, though, and "f2_" or "g0_" would sort before "f_" and "g_", because the digit sorts before the underscore. They would run against a table and unlocks that f_ and g_ had not yet touched, and their expectations would drift with the order. Extending the existing methods keeps every new case on the state the class comment already describes. No helper changes, nothing other test classes call changes, and every existing assertion stays as it is.

@@ -84,8 +84,12 @@
         assertArrayEquals(new byte[] {0, 1, 2, 3, 4, 5, 6, 7, 8}, menuList());
         choose(1);
         waitForMode("ays");
-        press(RIGHT_SOFT);
-        waitForMode("mm");
+        // Declining the question leaves the saved game as it was, and Continue still listed.
+        press(RIGHT_SOFT);
+        waitForMode("mm");
+        assertEquals("declining keeps the saved total", 700, AppContext.totalScore);
+        assertEquals("declining keeps the saved cup", 1, AppContext.cupIndex);
+        assertArrayEquals(new byte[] {0, 1, 2, 3, 4, 5, 6, 7, 8}, menuList());
         choose(1);
         waitForMode("ays");
         press(LEFT_SOFT);
@@ -248,15 +252,23 @@
         display().commandAction(back, form);
         // The back command clears the typed name.
         eventually(() -> "".equals(name.getString()));
-        // Refused here: a blank name, a case variant of null, and a name with an inner space; each
-        // leaves the form shown and the last row at 8000.
-        for (String bad : new String[] {"  ", "NuLL", "Ann B"}) {
+        // Refused here: an empty name, a blank one, null as typed and in a case variant, and a name
+        // with an inner space; each leaves the form shown and the last row as it was, its name and
+        // its 8000.
+        final String lastName = AppContext.hiScoreTable[4][0];
+        for (String bad : new String[] {"", "  ", "null", "NuLL", "Ann B"}) {
             name.setString(bad);
             display().commandAction(save, form);
             settle();
             assertSame(bad, form, display().getCurrent());
+            assertEquals(bad, lastName, AppContext.hiScoreTable[4][0]);
             assertEquals("8000", AppContext.hiScoreTable[4][1]);
         }
+        // After the refusals the entry is still usable: back clears the last bad name and the
+        // form stays shown.
+        display().commandAction(back, form);
+        eventually(() -> "".equals(name.getString()));
+        eventually(() -> display().getCurrent() == form);
         name.setString("Ann");
         display().commandAction(save, form);
         waitForMode("slh");
@@ -265,6 +277,8 @@
         assertEquals("Ann", AppContext.hiScoreTable[4][0]);
         assertEquals("9000", AppContext.hiScoreTable[4][1]);
         assertEquals("Ann", RecordStore.open((byte) 0).readString(AppContext.hiScoreNameKeyPrefix + 4));
+        // Ties go below, so the row above holds at least 9000 and keeps its place.
+        assertTrue(Integer.parseInt(AppContext.hiScoreTable[3][1]) >= 9000);
         press(RIGHT_SOFT);
         waitForMode("mm");
     }
@@ -319,6 +333,28 @@
         // A score of 1 ranks below every row, so the table keeps its rows.
         context().insertScore("Low", 1, (byte) 2);
         assertEquals(fourth, table[4][0]);
+        // A score equal to the last row's goes below it, off the table, so no row changes.
+        String last = table[4][0];
+        context().insertScore("Last", Integer.parseInt(table[4][1]), (byte) 2);
+        assertEquals(last, table[4][0]);
+        for (String[] row : table) {
+            assertFalse("a tie with the last row stays out", "Last".equals(row[0]));
+        }
+        // A score one above row 0's takes row 0, and every row moves down one: the old row 0 to
+        // row 1, the old row 3 to row 4, and the old row 4 drops out.
+        String first = table[0][0];
+        String third = table[3][0];
+        int top = Integer.parseInt(table[0][1]) + 1;
+        context().insertScore("Top", top, (byte) 2);
+        assertEquals("Top", table[0][0]);
+        assertEquals(String.valueOf(top), table[0][1]);
+        assertEquals(first, table[1][0]);
+        assertEquals(third, table[4][0]);
+        // After every insert the scores still run from the highest down.
+        for (int i = 1; i < table.length; i++) {
+            assertTrue("row " + i + " is not above the row before it",
+                    Integer.parseInt(table[i - 1][1]) >= Integer.parseInt(table[i][1]));
+        }
     }
 
     @Test
@@ -330,5 +366,12 @@
         // A stored 5 opens games 0 to 4 only: game 4 is open, game 5 is not.
         assertTrue(context().isLevelUnlocked(4, 1));
         assertFalse(context().isLevelUnlocked(5, 1));
+        // The same value again, and the lowest value 0, leave the stored 5 as it is.
+        context().updateLevel(5, 1);
+        assertEquals(5, AppContext.levelUnlocked[1]);
+        context().updateLevel(0, 1);
+        assertEquals(5, AppContext.levelUnlocked[1]);
+        // Game 0, the floor of the open range, stays open too.
+        assertTrue(context().isLevelUnlocked(0, 1));
     }
 }
